Coin notification switches can only be changed one row per call. A settings screen that flips several switches for the same coin has to chain the calls itself. The data layer should accept several row/value pairs for one coin and apply them in order.

The coin notification part of the interface has three calls. getCoinNotificationSwitch reads the switches for a numeric coinId. setCoinNotificationSwitch writes exactly one row, with the row and its value passed as strings, and returns a BaseResp<Void>. The comment above them says as much: switches are "set one row at a time". Any screen that saves more than one changed switch therefore has to build the sequencing itself, and it probably has to stop on the first failure as well. That logic belongs with the data source, not with each caller.

Adding another abstract method would force UserRepository and UserRemoteDataSource to implement something that can be expressed entirely through setCoinNotificationSwitch. Since every implementer already has the single-row call, I use a default method that composes it. I take a Map<String, String> of row to value, turn its entry set into an Observable, and concatMap each entry onto setCoinNotificationSwitch(coinId, key, value).

concatMap runs the requests one after another in the map's iteration order, so a LinkedHashMap gives the caller control over the order. flatMap would send them concurrently, and that is a poor fit for writes to the same coin's settings. I use an anonymous Func1 from RxJava 1 so the types stay explicit. The unqualified call inside it resolves to the enclosing interface instance.

The result emits one BaseResp per row. If any request errors, the stream terminates and the remaining rows are not sent. An empty map simply completes without emitting anything. I avoid collapsing the stream with last(), because that would error on an empty map. A BaseResp reporting a non-success code is not an Observable error, so it does not stop the sequence. The caller inspects each response.

For example, for coinId 5 with {"a" → "1", "b" → "0"}, today the caller makes two separate setCoinNotificationSwitch calls and chains them by hand. With the new method it makes one call, which issues (5, "a", "1") and then (5, "b", "0") and emits two responses.

The comment above the pair needs rewording, since rows are no longer only set one at a time. The imports need java.util.Map and rx.functions.Func1.

A test should check three things with a stub implementation: the calls arrive in map order, an error from the first row prevents the second request, and an empty map completes with no emissions.

@@ -27,7 +27,10 @@
 import com.garvoria.hold.data.source.model.PayForAnalysisPermission;
 import com.garvoria.hold.data.source.model.PayForAnalysisPortalInfo;
 
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserDataSource {
 
@@ -99,12 +102,28 @@
     Observable<BaseResp<UserCoinsInfo>>fetchUserCoinsInfo();
 
     /**
-     * Coin notification switches are read per numeric coinId and set one row at a time, with both
-     * row and value passed as strings.
+     * Coin notification switches are read per numeric coinId. setCoinNotificationSwitch sets one
+     * row, with both row and value passed as strings; several rows of one coin can also be set in
+     * a single call.
      */
     Observable<BaseResp<CoinNotificationSwitch>>getCoinNotificationSwitch(int coinId);
 
     Observable<BaseResp<Void>>setCoinNotificationSwitch(int coinId, String row, String value);
+
+    /**
+     * Sets each row of rows to its value for coinId, one request after another in the map's
+     * iteration order. Emits one response per row; an error stops the remaining rows, and an
+     * empty map completes without emitting.
+     */
+    default Observable<BaseResp<Void>> setCoinNotificationSwitches(final int coinId, Map<String, String> rows) {
+        return Observable.from(rows.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<BaseResp<Void>>>() {
+                    @Override
+                    public Observable<BaseResp<Void>> call(Map.Entry<String, String> entry) {
+                        return setCoinNotificationSwitch(coinId, entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 
     Observable<BaseResp<BaseListResp<Quotation>>>getAllCoinNotificationSwitch();
 
